The waiting screen leaves toward the "request cancelled" screen from three places: a plain cancel, a cancel for an order taken by another driver, and the OK button of the network-error dialog. Each copies the same intent building and the same finish-then-start sequence, and the two cancel methods also repeat the timer shutdown. When an assigned reply names this device, the status timer is cancelled twice in a row. This duplication should go, so the exit route is defined once and the exits cannot drift apart. Every extra, value and ordering the screens see today must stay the same.

There are three ways out of the waiting screen into RequestCanceled. CancelRequest and CancelRequestOther are almost identical. Each cancels the static countdown timer inside a swallowing try/catch, sets countdown to null, builds an intent with "indicativ" and "timp" extras, calls finish() and then startActivity(intent). The only difference is that CancelRequest hard-codes "0" for the time, while CancelRequestOther passes the caller's value through. The OK button in ShowNoNetError builds the same intent a third time, with "net_err" and "0", and does the same finish-then-start.

The two cancel methods already differ in only one argument, so CancelRequest can call CancelRequestOther with "0". That gives the same two extras and the same timer shutdown. CancelRequest stays public under its current name because other code probably calls it. The MapWebService "Cancel" case and GetRequestInfo's "anulata" branch both reach it.

The dialog path is different and must stay different. It calls countdownTask.cancel(), which stops only the task. It does not cancel the Timer and it does not null the static field. If I routed it through CancelRequestOther, countdown would become null on the network-error exit. That changes what a later initGetRequestStatus finds. It is harmless in practice, but the task asks for no such change. So the shared piece should be only the part all three exits really have in common: build the RequestCanceled intent with the two extras, finish, start. I'll put that in a small private helper. CancelRequestOther keeps its own timer shutdown and then calls the helper. The dialog keeps its countdownTask.cancel() and then calls the helper. The order is still finish() before startActivity(), as in every current copy.

The second duplication is in GetRequestInfo. As soon as a reply is neither "anulata" nor "null", the method cancels countdown before parsing. The comment there says this is deliberate. Then, in the branch where driver_uuid matches my_imei, it cancels countdown again in an identical try/catch. Nothing between the two calls reassigns countdown. The code runs synchronously on the UI thread, and the only statements in between are the JSON construction and the getString comparison. So the second call either repeats a no-op cancel on an already-cancelled Timer or throws the same NullPointerException that was just swallowed. Dropping it changes nothing. The following countdown = null stays, so the static field is still cleared before ShowCommand is launched.

Two examples. A check_request4 reply of "anulata" goes to CancelRequest("0"). Today that cancels countdown, nulls it, and starts RequestCanceled with indicativ "0" and timp "0". After the change, CancelRequest forwards to CancelRequestOther("0", "0"), which cancels, nulls, and calls the helper with "0" and "0". The extras are identical. A reply whose driver_uuid belongs to another device goes to CancelRequestOther with that reply's indicativ and car_estimated_time, for example "12" and "5". Both today and afterwards, RequestCanceled receives "12" and "5". Pressing OK on the error dialog still cancels only countdownTask, and the helper is called with "net_err" and "0".

Edge cases are unchanged. If countdown is null when CancelRequest runs, the NullPointerException is still swallowed inside CancelRequestOther's try/catch. If the JSON in GetRequestInfo lacks a required field, the catch still skips both startActivity and finish. The helper is never reached on that path, because ShowCommand is built directly there and not through the helper. The exceptions caught and the messages shown do not change.

The Javadoc on CancelRequestOther currently describes it as "same as CancelRequest" with a different time. Now CancelRequest is the special case, so I'll reword that comment to describe CancelRequestOther on its own terms and say that CancelRequest passes "0". CancelRequest's own comment stays accurate as written.

For tests, I'd pin down the extras on the started RequestCanceled intent in four cases: "anulata", another driver's reply, the dialog's OK button, and a direct CancelRequest call. Those tests should also check that countdown is null after the three cancel paths and is left untouched by the dialog path. A further test should check that a matching reply still launches ShowCommand once and finishes the activity.

@@ -174,22 +174,13 @@
      * has nothing to cancel.
      */
     public void CancelRequest(String anulata) {
-        try {
-            countdown.cancel();
-        } catch (Exception ignored) {
-
-        }
-        countdown = null;
-        Intent intent = new Intent(ShowWaiting.this, RequestCanceled.class);
-        intent.putExtra("indicativ", anulata);
-        intent.putExtra("timp", "0");
-        finish();
-        startActivity(intent);
-    }
-
-    /**
-     * Same as CancelRequest, except the time extra carries the value the caller passes, which
-     * GetRequestInfo takes from the reply's car_estimated_time.
+        CancelRequestOther(anulata, "0");
+    }
+
+    /**
+     * Stops status polling, clears the static timer and opens RequestCanceled with the given
+     * indicativ and the time the caller passes, which GetRequestInfo takes from the reply's
+     * car_estimated_time. CancelRequest is this with a time of "0".
      */
     public void CancelRequestOther(String anulata, String timp) {
         try {
@@ -198,8 +189,16 @@
 
         }
         countdown = null;
+        openRequestCanceled(anulata, timp);
+    }
+
+    /**
+     * Closes this screen and opens RequestCanceled with the given indicativ and time extras.
+     * Shared by the cancel paths and the network error dialog.
+     */
+    private void openRequestCanceled(String indicativ, String timp) {
         Intent intent = new Intent(ShowWaiting.this, RequestCanceled.class);
-        intent.putExtra("indicativ", anulata);
+        intent.putExtra("indicativ", indicativ);
         intent.putExtra("timp", timp);
         finish();
         startActivity(intent);
@@ -326,11 +325,6 @@
 
                 if (jObject.getString("driver_uuid").equalsIgnoreCase(my_imei)) {
                     try {
-                        countdown.cancel();
-                    } catch (Exception ignored) {
-
-                    }
-                    try {
                         countdown = null;
                         if (!lansareShowCommand) {
 
@@ -518,11 +512,7 @@
                                 countdownTask.cancel();
                             } catch (Exception ignored) {
                             }
-                            Intent intent = new Intent(ShowWaiting.this, RequestCanceled.class);
-                            intent.putExtra("indicativ", "net_err");
-                            intent.putExtra("timp", "0");
-                            finish();
-                            startActivity(intent);
+                            openRequestCanceled("net_err", "0");
 
                         });
                 AlertDialog alertDialog = dialog.create();
